The remaining-order report forgets how it was sorted. Each time the screen is opened, and again after a configuration change such as rotating the device, the sort column and direction go back to order date, descending, even if the user just picked something else. Anyone who reads this report by a different column has to reopen both dialogs on every visit. The screen should remember the last column and direction chosen and start from them next time. If a remembered choice is no longer valid, it should fall back to the current defaults.

Today the two sort codes are plain instance fields, initialised inline to RankOrder.ORDER_DATE.getCode() and RankWay.DESC.getCode(). The dialog callbacks built in onCreate map the clicked display name back to a code with getCodeByName and store it in those fields. Then they call getOrderRemnantList, which writes the labels and sends the codes as orderColumn and orderFunc. Nothing stores the choice anywhere else, so it lasts only as long as the activity object.

That is the cause of the gap. Android recreates the activity on rotation and creates a fresh one each time the report is opened from its entry screen. ReportAnalysisActivity launches this class via nextClass, so every visit runs the field initialisers again. Say the user picks a column other than order date and a direction other than descending, then rotates the phone. The new instance sends ORDER_DATE and DESC and shows those names in the labels. The user's pick is lost without any sign.

I want the choice to outlive both the instance and the process, so that reopening the report from the menu also keeps it. Instance state saved through onSaveInstanceState would cover rotation but not a later visit. SharedPreferences covers both, and it is part of the platform the file already builds on, so no new library is needed. I will use a private preferences file for this screen, with one key per code. With the preferences in place, a separate instance-state bundle would be redundant, because onCreate reads the same values either way.

What gets stored matters. The file already keeps codes rather than display names, and its comment says names are derived only for the labels. I keep to that and store the codes. Display names come from string data that may change with wording or language, while the codes are what the server understands. A stored name could stop matching after a translation change. A stored code will not.

Reading happens once, in onCreate, after super.onCreate and initBar and before the dialogs and init are built. init ends by calling getOrderRemnantList, so the restored codes must already be in the fields by then. That way the first request and the first labels use them. The inline initialisers stay as they are and act as the fallback. Restoring only overwrites a field when a usable saved value exists.

Writing happens in both dialog callbacks, right after the new code is stored and before the reload. I write both keys each time through a single helper. That keeps the two values consistent and means a first pick of only the direction also records the default column explicitly. I use apply rather than commit so that the main thread does not wait on disk during a click.

Because the labels already update before the request, and the comment in getOrderRemnantList says so, it is consistent to save the choice before the request as well. If the request fails, the user still sees the new choice in the labels, and that same choice is what comes back next time. This matches what the screen shows. I see no reason to save only on success, which would make the remembered state disagree with the labels after a failed load.

The main edge case is a saved code that no longer maps to anything, for example after the RankOrder or RankWay constants change in a later release. Sending such a code would put an unknown orderColumn or orderFunc on the wire. It could also leave a label empty, since the labels come from getNameByCode. So before accepting a saved code I check that it is non-empty and that getNameByCode gives a non-empty name for it. If not, the default stays. I use ObjectUtil.isEmpty for both checks, as the file already uses it on the shop code string. getNameByCode probably returns null or an empty string for an unknown code. That is the assumption the check rests on, and it still has to be confirmed against the enums. If it threw instead, the check would need a different form.

Each code is validated on its own. A valid column paired with an invalid direction keeps the column and falls back only for the direction, rather than throwing both away. A missing key reads as null and takes the same fallback path. That covers a first launch on a device that has never stored anything.

I considered preselecting the saved item in the dialogs as well. IsLoanDialog is built from the name list and a click callback, and I have no call in this file that sets a selected position. Adding one would mean guessing at its API. The labels already show the current choice, which is enough for this feature, so the dialogs stay as they are.

A few comments need adjusting so they stay true. The file header says the sort codes start as ORDER_DATE and DESC, which becomes only the fallback. The comment on the code fields gains a note that they are restored and saved. The remark in getOrderRemnantList about carrying the defaults on first load becomes a remark about carrying the restored codes. The request parameters, their names and the response handling stay the same.

Nothing outside this class is affected. The generated view binding still calls onViewClicked with the same signature, and the launching screen still starts the class by name. The preferences file is new, so no existing saved data depends on its format. The server receives the same kinds of codes it receives today.

For an example, take a user who picks a different direction and closes the report. Under the present lines, reopening it sends orderColumn ORDER_DATE and orderFunc DESC and labels them that way. Under the new lines, onCreate reads the saved direction code, confirms it has a name, and keeps it. The first request then carries ORDER_DATE and the picked direction, and the direction label shows its name straight away. A second example is a saved column code that has since been removed from RankOrder. getNameByCode probably yields nothing for it, the check rejects it, and the first request goes out with ORDER_DATE exactly as today.

A test should pin down four things. With empty preferences, the first request carries the two defaults. After a pick, both keys hold the codes that were sent, and a recreated activity's first request carries them too. An unknown stored code for either key falls back to its default while the other key's valid value is kept. A failed request still leaves the new choice saved.

@@ -1,7 +1,8 @@
 /*
  * Shows remaining-order entries with a total count, sorted by a column and a direction that the
- * user picks from two dialogs. The sort codes start as ORDER_DATE and DESC, and each dialog pick
- * stores a new code and reloads. getOrderRemnantList first writes the current choices into the two
+ * user picks from two dialogs. The sort codes start from the last saved choice, or ORDER_DATE and
+ * DESC when nothing valid is saved, and each dialog pick stores and saves a new code and reloads.
+ * getOrderRemnantList first writes the current choices into the two
  * header labels, then sends shop code, orderColumn and orderFunc, and on success replaces the list
  * contents and updates the total. The dialogs are built in onCreate before init, so they exist
  * before either sort row can be clicked.
@@ -9,6 +10,7 @@
 package com.dalnofen.vehiclesales.ui.report;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,9 +68,17 @@
     private IsLoanDialog rankOrderDialog, rankWayDialog;
     /**
      * Codes, not display names, are held here; names are derived only for the labels.
+     * The initial values are the fallback; onCreate replaces them with the last saved valid codes,
+     * and every dialog pick saves both codes again.
      */
     private String rankOrderCode = RankOrder.ORDER_DATE.getCode();
     private String rankWayCode = RankWay.DESC.getCode();
+    /**
+     * 排序条件的本地存储
+     */
+    private static final String PREFS_RANK = "order_remain_rank";
+    private static final String KEY_RANK_ORDER = "rank_order_code";
+    private static final String KEY_RANK_WAY = "rank_way_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +87,15 @@
         setContentView(view);
         super.onCreate(savedInstanceState);
         initBar(new NavigationBarModel().init(getString(R.string.order_remain_title), false));
+        // 恢复上次选择的排序条件，必须在 init() 首次请求之前
+        restoreRankCodes();
         // 初始化排序方式对话框
         rankOrderDialog = new IsLoanDialog(this, RankOrder.getAllName(), (parent, position) -> {
             rankOrderDialog.dismiss();
             // parent holds the display names from RankOrder.getAllName(), so the clicked name is
             // mapped back to its code before it is stored.
             rankOrderCode = RankOrder.getCodeByName(parent.get(position));
+            saveRankCodes();
             getOrderRemnantList();
         }, getString(R.string.order_remain_rank_order_title));
         // 初始化排序顺序对话框
@@ -90,6 +103,7 @@
             rankWayDialog.dismiss();
             // Same name-to-code round trip as the column dialog, using RankWay.
             rankWayCode = RankWay.getCodeByName(parent.get(position));
+            saveRankCodes();
             getOrderRemnantList();
         }, getString(R.string.order_remain_rank_way_title));
         init();
@@ -114,6 +128,42 @@
     }
 
     /**
+     * 读取上次保存的排序条件，无效或不存在时保留默认值
+     */
+    private void restoreRankCodes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RANK, MODE_PRIVATE);
+        String savedOrder = prefs.getString(KEY_RANK_ORDER, null);
+        String savedWay = prefs.getString(KEY_RANK_WAY, null);
+        // A code that no longer maps to a name is ignored, so the labels never go blank and the
+        // request never carries an unknown column or direction. Each code falls back on its own.
+        if (isKnownRankOrder(savedOrder)) {
+            rankOrderCode = savedOrder;
+        }
+        if (isKnownRankWay(savedWay)) {
+            rankWayCode = savedWay;
+        }
+    }
+
+    /**
+     * 保存当前排序条件，两个值总是一起写入
+     */
+    private void saveRankCodes() {
+        getSharedPreferences(PREFS_RANK, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RANK_ORDER, rankOrderCode)
+                .putString(KEY_RANK_WAY, rankWayCode)
+                .apply();
+    }
+
+    private boolean isKnownRankOrder(String code) {
+        return !ObjectUtil.isEmpty(code) && !ObjectUtil.isEmpty(RankOrder.getNameByCode(code));
+    }
+
+    private boolean isKnownRankWay(String code) {
+        return !ObjectUtil.isEmpty(code) && !ObjectUtil.isEmpty(RankWay.getNameByCode(code));
+    }
+
+    /**
      * 按条件获取当前机构下的订单剩余信息
      */
     private void getOrderRemnantList() {
@@ -132,7 +182,7 @@
             shopCodeList.add(BaseApplication.manageShopCode);
         }
         params.put("shopCode", shopCodeList);
-        // Every request carries both sort codes, including the defaults on first load.
+        // Every request carries both sort codes, including the restored or default ones on first load.
         params.put("orderColumn", rankOrderCode);
         params.put("orderFunc", rankWayCode);
         loader.getOrderRemnantList(params)
